Gift messages carry their receivers in `userInfo`, but the bean offers nothing beyond the raw list. Code that shows a gift line has to walk the list itself to build "to A, B". Code that reacts to a gift has to walk it again to see whether the current user was one of the receivers. Each place also has to cope with a null list, null entries and empty nicknames.

The message should answer both questions directly:
- the receivers' names joined for display, falling back to the user id when a nickname is empty;
- whether a given user is among the receivers.

The bean is what room channel messages are parsed into and built from. For gift messages, the receivers sit in the public `userInfo` list of `MessageBean.Data`. Each `Data` has only the two public fields `user_id` and `nickname`. The bean has accessors for the common fields, but for `userInfo` it offers nothing. Callers take the raw list and loop over it, as the sending side already does with `for (MessageBean.Data receiver : receivers)`. Every reader of a gift message has to repeat that loop and decide for itself what to do with a missing list, a null entry or a blank nickname.

The first useful question a reader asks is "who was this sent to?", as text for the chat line. The second is "was it sent to me?", for example to highlight the line or react to it. Both are about the message itself, so they belong on the bean next to the data they read, not in each screen.

I add a `getDisplayName()` to `Data`. It returns the nickname when it is non-null and non-empty, otherwise the user id, and an empty string if both are null. It never returns null, so callers can pass its result straight into a `setText` or concatenate it.

On the bean I add `isReceiver(String userId)`. It sits beside the `user_id` accessors and returns true only when some non-null entry's `user_id` equals the given id. A null id or a null list gives false rather than an exception. I compare with plain `String.equals` and not `TextUtils`, because the bean uses nothing from Android today and should stay a plain Java class.

At the end of the class I add `getReceiverNames(String separator)`. It joins the display names in list order, skips null entries and returns "" when there are no receivers.

I track "first appended" with a boolean instead of testing the builder's length. That way a receiver whose display name is empty still gets a separator before the next name, and whenever there is a non-null receiver the count of separators matches the count of non-null receivers minus one. A null separator is treated as no separator rather than appending the word "null".

I considered exposing a list of names instead of a joined string. The only use in sight is display, though, and a joined string with a caller-chosen separator covers both Chinese "、" and ", " without forcing another loop.

I also considered putting the helpers in a utility class. The bean is the one type that knows `userInfo` is "the receivers of a gift", so keeping the logic here avoids scattering that meaning.

Nothing else changes. The helpers are methods, not fields, so JSON parsing and building of messages stays exactly as it is. No field is renamed, and existing callers keep compiling and behaving the same. I also give `userInfo` a short comment saying it holds the gift's receivers and may be null or empty, since the helpers now document that contract.

Take a message whose `userInfo` holds {user_id "101", nickname "Ann"} and {user_id "102", nickname ""}. Today a caller gets only those two objects and has to build the text itself. After the change, `getReceiverNames("、")` gives "Ann、102". `isReceiver("102")` gives true and `isReceiver("103")` gives false.

For a non-gift message where `userInfo` was never set, `getReceiverNames(", ")` gives "" and `isReceiver("101")` gives false, with no NullPointerException.

A test should pin down these points:
- the user-id fallback and the empty-string result when both fields are null;
- order preservation and skipping of null entries in the joined names;
- a separator still being placed after an empty display name;
- a null separator producing names run together;
- `isReceiver` being false for a null id, a null list and an entry with a null `user_id`.

@@ -26,6 +26,7 @@
     public String type;
     public String giftNum;
     public String e_name;
+    /** Gift messages: the users the gift was sent to; may be null or empty. */
     public List<Data> userInfo;
     public String vip_tx;
     public String cp_tx;
@@ -39,6 +40,14 @@
     public static class Data {
         public String user_id;
         public String nickname;
+
+        /** The receiver's nickname, or its user id when the nickname is empty; never null. */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return user_id == null ? "" : user_id;
+        }
     }
 
     public String getMessageType() {
@@ -71,6 +80,19 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /** Whether the given user is among the receivers of this gift message. */
+    public boolean isReceiver(String userId) {
+        if (userId == null || userInfo == null) {
+            return false;
+        }
+        for (Data receiver : userInfo) {
+            if (receiver != null && userId.equals(receiver.user_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVip_img() {
@@ -120,4 +142,27 @@
     public void setRoom_intro(String room_intro) {
         this.room_intro = room_intro;
     }
+
+    /**
+     * The display names of the gift's receivers joined by the separator, in list order;
+     * empty when there are none. Null entries are skipped.
+     */
+    public String getReceiverNames(String separator) {
+        if (userInfo == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Data receiver : userInfo) {
+            if (receiver == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                names.append(separator);
+            }
+            names.append(receiver.getDisplayName());
+            first = false;
+        }
+        return names.toString();
+    }
 }
